The A–Z word tab repeats the same small steps in several places. Both row listeners look up the tapped word the same way. The three footer buttons are each set up with the same text-and-icon sequence. The loop that lists the index letters builds each letter view inline. Selecting a letter, re-marking the letters and scrolling is written once for a tap and again for a search. Each copy has to be kept in step with the others by hand. I want each of these steps written once, with nothing visible changing for users or for the subclasses and activity that use this tab.

The base fragment for the word tabs does four jobs: it handles taps and long presses on rows, sets up the quick-return footer, lists the index letters, and moves the list to a searched word. Each job has a small piece of logic that appears more than once, and that is what I want to collapse.

The first duplication is in the two listeners. `itemClickListener` and `itemLongClickListener` both start with the same expression, `wordAdapter == null ? null : wordAdapter.getWordAt((int) view.getTag())`. It guards against a missing adapter and reads the row position from the view's tag. If the way rows carry their position ever changes, both copies have to change together. I will move this into one package-private method that returns the entry or null, and call it from both listeners. Each listener keeps its own null checks afterwards. The long press still also bails out when `database` is null and still returns true in every branch, so neither listener's behaviour changes. I keep the method package-private rather than private so the subclasses in the same package can use it if they build their own row handlers. That is probably useful, because they make the adapter and likely wire these listeners into it.

The second duplication is in the footer setup in `onCreateView`. Each of the three buttons gets a `findViewById` for its label, a `setText`, and later a `Util.setImageResourceCompat` for its icon through a cast to `ImageView`. That is nine lines in three near-identical triples. The text and the icon for one button sit four lines apart, so it is easy to give button two the text of one choice and the icon of another. The second button is the one where this matters most, because both its label and its drawable depend on `english`.

I will replace the triples with a helper. It takes the activity, the footer, the label id, the text, the icon id and the drawable, sets both, and returns the label. Returning the label matters. `Util.applyTextSizes(activity, textOne, textTwo, textThree)` is called with exactly three labels, and I do not know whether it accepts any other number of arguments. So I keep that single call unchanged after the three helper calls, instead of pushing text sizing into the helper. The helper takes the `DictionaryActivity` as a parameter instead of calling `getActivity()`, so `Util.setImageResourceCompat` gets the same argument type it gets today.

The order of calls shifts slightly. Today all three texts are set, then the sizes are applied, then the three icons. Afterwards each button gets its text and icon together, and the sizes are applied last. These calls only configure independent views before the root view is returned, so nothing observable depends on that order. The comment about the second button stays above the `english` flag, because it is still true.

The third duplication concerns letter selection. In `setupCharAdapters`, a tap on a letter calls `wordAdapter.selectLetter(letter)`, then `layoutManager.scrollToPositionWithOffset(0, 0)`, then `setupCharAdapters()` to re-mark the letters. In `searchWord`, the posted runnable does the same select and re-mark when the searched word's letter differs from the one shown, then scrolls to `position`. These are one operation: show this letter, mark it, and put the list at a given row. I will write it once, as a method that takes the letter and the position.

There is a choice in how far to merge these two paths. The tap today calls `selectLetter` even when the tapped letter is already the selected one. I cannot be sure `selectLetter` is a no-op in that case; it probably resets the adapter's rows for the letter. So I do not move the "only if different" check into the shared method, because that would silently stop a tap on the shown letter from reaching the adapter. The shared method always selects, re-marks and scrolls. `searchWord` keeps its own test: when the letter is already shown it only scrolls, and otherwise it calls the shared method with the computed position. Both paths then do exactly what they do now.

Within the tap path, the scroll moves from before `setupCharAdapters()` to after it. `setupCharAdapters` only clears and refills `charLayout` and never touches the recycler view or its layout manager, so this reordering cannot change where the list ends up.

The fourth change makes the loop in `setupCharAdapters` readable. Its body is about fifteen lines that create a `TextView`, style it, mark the selected letter, colour it, and attach a click listener. I will move that into a method that builds and returns the view for one letter, given the padding and text size computed once before the loop. The loop shrinks to adding one view per letter. `padding` and `size` are still computed once per rebuild and passed in, so no resource or settings lookup is repeated per letter beyond what happens today. The `final` on the loop variable moves to the method parameter, because the anonymous click listener now captures it there.

I considered a more ambitious simplification: keep the letter views and only toggle their selection and colour instead of rebuilding the whole strip on every tap. That would change behaviour after `reloadList()`, where the set of letters can change and a rebuild is needed anyway. It also goes beyond removing duplication. I leave the rebuild as it is.

Example one: the tab shows "A" and the user taps "B". Today this calls `selectLetter("B")`, scrolls to row 0 with offset 0, then rebuilds the strip with "B" selected and coloured `colorPrimary` and the others `darker_gray`. Afterwards it calls `selectLetter("B")`, rebuilds the strip the same way, then scrolls to row 0 with offset 0. The final state is identical. Tapping "A" while "A" is shown still calls `selectLetter("A")`, rebuilds, and scrolls to the top, as before.

Example two: the tab shows "A" and the user searches "apple". `SearchBase.letterOf` probably gives "A". If "A" is in `getLetters()`, the background thread computes `countBefore("apple")`, say 7. Today the posted runnable sees the letter already selected, skips the select and rebuild, and scrolls to 7. Afterwards it takes the "already shown" branch and scrolls to 7. If the search were for a "B" word while "A" is shown, both versions select "B", rebuild the strip and scroll to the computed position. `wordAdapter.suggest(word)` and the early returns before the thread stay where they are.

No public name changes. `loadAdapter`, `getListType`, `setupCharAdapters`, `searchWord`, `countMatches` and the getters keep their signatures. The subclasses still call `setupCharAdapters()`, and the activity and its helpers still call `searchWord` and `countMatches` exactly as before. The new helpers are private, apart from the row-entry lookup, which is package-private.

A test should pin down three things. A tap on a letter view leaves that letter selected, with the strip rebuilt to the same number of children as `getLetters()` and only that child selected. A search for a word whose letter is already shown does not call `selectLetter` but does scroll to `countBefore`'s result. A row click with a null adapter does nothing, while a long press with a null `database` returns true without toggling. The footer test should check that the second button's label and icon follow `english` together.

@@ -50,7 +50,7 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            WordEntry entry = wordAdapter == null ? null : wordAdapter.getWordAt((int) view.getTag());
+            WordEntry entry = entryAt(view);
             if (entry == null) {
                 return;
             }
@@ -64,7 +64,7 @@
     View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            final WordEntry entry = wordAdapter == null ? null : wordAdapter.getWordAt((int) view.getTag());
+            final WordEntry entry = entryAt(view);
             if (entry == null || database == null) {
                 return true;
             }
@@ -72,6 +72,11 @@
             return true;
         }
     };
+
+    /** The word of the row tapped (its position is the view's tag), or null while there is no adapter. */
+    WordEntry entryAt(View view) {
+        return wordAdapter == null ? null : wordAdapter.getWordAt((int) view.getTag());
+    }
 
     /** Makes wordAdapter (and its listeners); setupCharAdapters shows its letters when its index is read. */
     public abstract void loadAdapter();
@@ -96,18 +101,15 @@
         searchInput = activity.getSearchField();
 
         View footer = rootView.findViewById(R.id.quick_return_footer);
-        TextView textOne = footer.findViewById(R.id.text_1);
-        TextView textTwo = footer.findViewById(R.id.text_2);
-        TextView textThree = footer.findViewById(R.id.text_3);
         // the second button reorders the tabs in the English-English build, else reads the list again
         boolean english = Util.isEnglishLocale(activity);
-        textOne.setText("Option");
-        textTwo.setText(english ? "Tab order" : "Reload");
-        textThree.setText("Custom");
+        TextView textOne = setupFooterButton(activity, footer, R.id.text_1, "Option",
+                R.id.icon_1, R.drawable.ic_settings_black_24dp);
+        TextView textTwo = setupFooterButton(activity, footer, R.id.text_2, english ? "Tab order" : "Reload",
+                R.id.icon_2, english ? R.drawable.icon_sort : R.drawable.icon_reload);
+        TextView textThree = setupFooterButton(activity, footer, R.id.text_3, "Custom",
+                R.id.icon_3, R.drawable.icon_search);
         Util.applyTextSizes(activity, textOne, textTwo, textThree);
-        Util.setImageResourceCompat(activity, (ImageView) footer.findViewById(R.id.icon_1), R.drawable.ic_settings_black_24dp);
-        Util.setImageResourceCompat(activity, (ImageView) footer.findViewById(R.id.icon_2), english ? R.drawable.icon_sort : R.drawable.icon_reload);
-        Util.setImageResourceCompat(activity, (ImageView) footer.findViewById(R.id.icon_3), R.drawable.icon_search);
 
         loadAdapter();
         recyclerView.setAdapter(wordAdapter);
@@ -115,6 +117,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the label and the icon of one button of the footer; gives the label, whose text size
+     * is set with the other buttons' labels.
+     */
+    private TextView setupFooterButton(DictionaryActivity activity, View footer, int textId, String text,
+                                       int iconId, int iconRes) {
+        TextView label = footer.findViewById(textId);
+        label.setText(text);
+        Util.setImageResourceCompat(activity, (ImageView) footer.findViewById(iconId), iconRes);
+        return label;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,24 +148,34 @@
         charLayout.removeAllViews();
         int padding = Util.dpToPx(getResources(), 12);
         float size = AppSettings.getInstance(getActivity()).listWordSize;
-        for (final String letter : wordAdapter.getLetters()) {
-            TextView view = new TextView(getActivity());
-            view.setText(letter);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padding, padding / 2, padding, padding / 2);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            view.setSelected(letter.equals(wordAdapter.getSelectedLetter()));
-            view.setTextColor(getResources().getColor(view.isSelected() ? R.color.colorPrimary : android.R.color.darker_gray));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wordAdapter.selectLetter(letter);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    setupCharAdapters();
-                }
-            });
-            charLayout.addView(view);
-        }
+        for (String letter : wordAdapter.getLetters()) {
+            charLayout.addView(createLetterView(letter, padding, size));
+        }
+    }
+
+    /** A letter of the index, marked if it is the letter shown; a tap on it shows its words from the top. */
+    private TextView createLetterView(final String letter, int padding, float size) {
+        TextView view = new TextView(getActivity());
+        view.setText(letter);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setSelected(letter.equals(wordAdapter.getSelectedLetter()));
+        view.setTextColor(getResources().getColor(view.isSelected() ? R.color.colorPrimary : android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetter(letter, 0);
+            }
+        });
+        return view;
+    }
+
+    /** Shows the words of the letter, marks it among the letters and scrolls to the row at the position. */
+    private void showLetter(String letter, int position) {
+        wordAdapter.selectLetter(letter);
+        setupCharAdapters();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -175,11 +199,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!letter.equals(wordAdapter.getSelectedLetter())) {
-                            wordAdapter.selectLetter(letter);
-                            setupCharAdapters();
+                        if (letter.equals(wordAdapter.getSelectedLetter())) {
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                        } else {
+                            showLetter(letter, position);
                         }
-                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 });
             }
